The security concierge landing screen is always a stop on the way. Another part of the app that already knows the user wants search or visitor parking can only bring them to the landing screen, where they must tap once more. Let whoever opens this screen say that it should continue straight to one of those two sections. This must happen once per opening: going back from the section has to show the landing screen, also after rotation or after the system has restored the app. Opening the screen without such a request must work as it does today.

Today the landing screen has exactly two ways onward that matter here. The search menu item navigates to `R.id.nav_sc_search` from `onMenuItemSelected`, and `navigateToVisitorParking` navigates to `R.id.nav_sc_vp_require_parking`, reached only through the `OPEN_VISITOR_PARKING` action. Both start from something that happens while the landing screen is already in front of the user. Nothing in these places reads the fragment's arguments, so a caller that knows the target cannot pass it along.

A caller could navigate directly to `nav_sc_search` or `nav_sc_vp_require_parking` instead. That would leave the landing screen out of the back stack, unless the caller builds the stack itself, and each caller would have to know this flow's destination ids. It is better that the landing screen accepts the wish and performs the navigation it already knows how to do. Back then leads to the landing screen, as it does after a tap.

A fragment argument is the natural carrier, because the navigation library passes a `Bundle` to the destination and the fragment manager keeps it across recreation. I make the value a string, `search` or `visitor_parking`, under the key `sc_section`, rather than an enum. A string can also be written in a navigation graph or filled in from a deep link without a custom type. The helper `argsFor` builds the bundle, so Kotlin callers do not have to assemble the key and value by hand.

The delicate part is doing it only once. The arguments survive, and that is exactly the trouble: when the user presses back from visitor parking, the landing fragment starts again with the same arguments. Without a marker it would navigate forward again, and the user could never reach the landing screen or leave through it. So the fragment needs a field, `mSectionHandled`, that is set before the first navigation and stops every later start from repeating it.

A field alone covers coming back to the same fragment instance, but not a rotation or a restored process, where a new instance is created with the old arguments. The marker therefore goes into the saved state in `onSaveInstanceState` and is read again in `onCreate`. I considered removing the key from `arguments` after use, which needs less code. It would change the record of how the screen was opened, though, and it hides the once-only rule in a side effect. An explicit flag says what it means.

For the moment of navigation I choose `onStart`. Doing it inside `onCreateView` would start a navigation before that method has even returned `binding.root`, while the screen is still being assembled. By `onStart` the view exists, and the fragment manager accepts new transactions again after a restore. `onStart` also runs each time the screen returns to the foreground, which is harmless because the flag ends the method at once from the second call on.

Take a caller that opens the screen with `argsFor(SECTION_VISITOR_PARKING)`. Under the present code the `sc_section` value is ignored, the landing screen stays, and the user has to tap. With the new code the first `onStart` finds `mSectionHandled` false, sets it to true and calls `navigateToVisitorParking`. When the user presses back, `onStart` runs again, finds true and returns, so the landing screen remains. If the device is rotated at that point, the saved `true` is restored in `onCreate` and the result is the same.

With no arguments, `arguments?.getString(ARG_SECTION)` is null, no branch of the `when` matches, and no navigation takes place. The same holds for an unknown value such as `reports`: the user simply stays on the landing screen, which is a sensible place to end up. I prefer that to throwing, since a misspelled value in a link should not crash the app. The program's tests already check that the landing destination is a `LandingFragment`. The class name and its constructor stay as they are, so that check is not affected.

The search navigation moves into its own `navigateToSearch`, so that the menu item and the new request share one call; the menu item still returns true. The comment in `navigateToVisitorParking` names the action as its source, so it has to mention the argument as well. One point needs a check: a tap on visitor parking probably passes a connectivity test in the view model before `OPEN_VISITOR_PARKING` is sent, given that a `NO_INTERNET` action exists. The direct request does not pass through that, so the parking screen should be confirmed to cope with being opened offline.

Tests should pin down the once-only rule first: open with each of the two sections, check that the current destination is the expected one, go back, and check that the landing screen stays. A second case should recreate the activity after going back and expect no new navigation. Two more cases, one without arguments and one with an unknown value, should both remain on the landing screen. Tapping the search item after returning from a requested section should still open search, because the flag guards only the request and not the menu.

@@ -2,7 +2,8 @@
  * The security concierge landing screen binds its own LandingViewModel and the activity-wide
  * MainViewModel, copies the main and navigation colors into it, and routes its actions to dialogs
  * or navigation. The search menu item opens the search screen. In onCreateView, the action
- * observer and network callback are attached before vm.init() runs.
+ * observer and network callback are attached before vm.init() runs. An optional argument names a
+ * section that is opened once, when the screen first starts; see argsFor.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v2.navigation
 
@@ -24,11 +25,39 @@
     R.layout.fragment_sc_landing
 ) {
 
+    companion object {
+        /**
+         * Optional string argument: the section to open right away, one of the SECTION_ values.
+         */
+        const val ARG_SECTION = "sc_section"
+
+        const val SECTION_SEARCH = "search"
+        const val SECTION_VISITOR_PARKING = "visitor_parking"
+
+        private const val STATE_SECTION_HANDLED = "sc_section_handled"
+
+        /**
+         * Builds the arguments that make this screen continue straight to the given section.
+         */
+        fun argsFor(section: String): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section) }
+    }
+
 
     /**
      * This is activity-scoped, so it is shared with other fragments of the same activity.
      */
     private val mMainVm by activityViewModels<MainViewModel>()
+
+    /**
+     * True once the section argument was acted on, so that coming back does not open it again.
+     */
+    private var mSectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSectionHandled = savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) ?: false
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -62,6 +91,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, mSectionHandled)
+    }
+
+    private fun openRequestedSection() {
+        // The arguments outlive the first start, so they are only looked at once.
+        if (mSectionHandled) return
+        mSectionHandled = true
+
+        when(arguments?.getString(ARG_SECTION)) {
+            SECTION_SEARCH -> navigateToSearch()
+            SECTION_VISITOR_PARKING -> navigateToVisitorParking()
+            // No section or an unknown one: stay on the landing screen.
+            else -> {}
+        }
+    }
+
     private fun doAction(at: BaseViewModel.Action) {
         // Types other than these three are ignored.
         when(at.type) {
@@ -82,15 +134,20 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         // Only the search item is handled here; all others go to the base class.
         if (item.itemId == R.id.action_search) {
-            findNavController().navigate(R.id.nav_sc_search)
+            navigateToSearch()
             return true
         }
         return super.onMenuItemSelected(item)
     }
 
 
+    private fun navigateToSearch() {
+        // Reached through the search menu item or the section argument.
+        findNavController().navigate(R.id.nav_sc_search)
+    }
+
     private fun navigateToVisitorParking() {
-        // Reached through the OPEN_VISITOR_PARKING action.
+        // Reached through the OPEN_VISITOR_PARKING action or the section argument.
         findNavController().navigate(R.id.nav_sc_vp_require_parking)
     }
 }
